The builder can take objects one at a time or from an Iterable, but there is no direct way to add the contents of an array, or a slice of one. Callers with an array have to wrap it in a list or loop over it themselves. A null in the middle then fails only after the earlier elements have already gone in, which leaves the builder half filled. Arrays, both whole and as an offset-and-length range, should be accepted in one call. The call should reserve room once, copy in bulk, and either add everything or leave the builder untouched when a range is bad or an element is null.

Today the builder has two ways in. `append` takes one element, rejects null through its `getClass` call, reserves one slot and stores the element. `addAll(Iterable)` reserves the full size up front when it gets a `Collection`. It then hands the work to `copyInto` only when the collection is also `ArrayCopyable`. Otherwise it falls back to calling `add` for each item. Arrays have no path of their own.

A caller holding an `Object[]` therefore has to wrap it with something like `Arrays.asList`, which is probably not `ArrayCopyable`, or loop over it by hand. The wrapped case does reserve once, but it then goes through `add`, `append` and `ensureCapacity(1)` for every element. That is a lot of work for what is really a single block copy. The bigger problem is failure. Nulls are only found one element at a time, so an array like {a, null, c} leaves `a` in the builder and `size` one higher before the NullPointerException escapes. The caller cannot easily undo that.

What I want is a bulk add for arrays with all-or-nothing checks. It comes in two forms: a whole array, which I make varargs so that listing several objects also works, and an offset-and-length range. The whole-array form just passes through to the range form with offset 0 and the array's length, so all the logic sits in one place.

The range form first validates the range with `Objects.checkFromIndexSize`. That handles a negative offset, a negative length and an offset plus length that overflows, all without me doing arithmetic that could wrap. It then walks the range and calls `getClass` on each element, which is the same null check `append` uses. Only after both checks pass does it touch the builder. It calls `ensureCapacity(length)`, copies with `System.arraycopy` into `this.elements` at `this.size`, and raises `size` by `length`. A bad range or a null element therefore throws before `elements`, `size` or `shared` change. This needs `java.util.Objects` imported next to the existing `Arrays` and `Collection` imports.

I considered routing arrays through the existing `Iterable` path by wrapping them, which the file itself suggests since that path already reserves once for collections. I rejected it because that path keeps the one-at-a-time null behaviour. Changing it would alter what current `addAll(Iterable)` callers see when a null turns up partway, and that is not asked for. I also kept the new methods `final` and `void` to match `addAll(Iterable)`, rather than returning `this` like `add`.

There are a few edge cases. A zero length returns early after the checks. Without that, `ensureCapacity(0)` on a shared builder would make a needless copy even though nothing is written. Copying the builder's own array into itself is also safe. If `ensureCapacity` replaces `this.elements`, the source is still the old array. If it does not, `System.arraycopy` handles overlapping regions correctly. A null array reference fails at `elements.length` before anything else runs. There is one overload subtlety. A literal `null` passed to `addAll` now matches both the `Iterable` and the array overloads and no longer compiles. Any such call would have thrown anyway, so I accept that. Calling `add` with an `Object[]` still stores the array as a single element, because `add(Object)` is unchanged.

Here is an example. A builder has capacity 10 and size 10, and five non-null objects are added. Through `Arrays.asList` today, `ensureCapacity(5)` asks `newCapacity(10, 15)`. That gives 10 + 5 + 1 = 16, and then five separate `append` calls follow. With the array form, the same `ensureCapacity(5)` grows the array to 16 once, one `arraycopy` moves the five elements, and size ends at 15. For {a, null, c} on an empty builder, the wrapped path leaves size at 1 when it throws. The new path throws during the null scan and size stays at 0.

The class header comment currently lists only the general growth behaviour. I extend its first sentence to say that elements can also come from a whole array or a range of one, so the summary stays accurate. The remaining sentences about `shared` and `ensureCapacity` still hold, because the new path also goes through `ensureCapacity`.

A test should check several things. It should check that `addAll` with varargs and with a range appends in order and leaves the right size. It should check that a shared builder gets a fresh array while the old one is untouched. It should check that an out-of-range offset or length throws IndexOutOfBoundsException with the size unchanged. It should check that a null anywhere in the range throws NullPointerException with nothing added. Finally, it should check that a zero-length range on a shared builder leaves `shared` set and the array reference the same.

@@ -1,12 +1,14 @@
 /*
- * Collects objects into a growable array. When shared is set, the next write first copies the
- * array, so the old array is never changed. Every write goes through ensureCapacity, which sizes
- * the array with newCapacity.
+ * Collects objects into a growable array, one at a time, from an Iterable, or from a whole array
+ * or a range of one in a single step. When shared is set, the next write first copies the array,
+ * so the old array is never changed. Every write goes through ensureCapacity, which sizes the
+ * array with newCapacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class ArrayBuilder {
     public Object[] elements;
@@ -53,6 +55,13 @@
         return this;
     }
 
+    /**
+     * Adds every element of the array, in order. Several objects or a single array may be passed.
+     */
+    public final void addAll(Object... elements) {
+        this.addAll(elements, 0, elements.length);
+    }
+
     public final void append(Object element) {
         // The getClass call throws NullPointerException for a null element before anything is
         // written.
@@ -75,4 +84,24 @@
             add(item);
         }
     }
+
+    /**
+     * Adds length elements of the array starting at offset, in order. The range and every element
+     * in it are checked before anything is written, so a bad range or a null element leaves the
+     * builder unchanged. Room for the whole range is reserved at once, so the array grows at most
+     * one time.
+     */
+    public final void addAll(Object[] elements, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, elements.length);
+        for (int i = offset; i < offset + length; i++) {
+            // Same null check as append, done for the whole range before any write.
+            elements[i].getClass();
+        }
+        if (length == 0) {
+            return;
+        }
+        this.ensureCapacity(length);
+        System.arraycopy(elements, offset, this.elements, this.size, length);
+        this.size += length;
+    }
 }
